ClipPayment and its Builder each spell out the same parcel layout, value by value, and a comment asks maintainers to keep the two in step by hand with the constructor that reads them. If one list gains or reorders a value and the other does not, a payment silently reads back wrong. The conversion between booleans and ints and the two CREATOR objects are repeated in the same way. The layout should be written in one place, with the rest of the repetition gone. The order and types of the parcelled values and the public API must stay as they are.

ClipPayment.writeToParcel and Builder.writeToParcel contain the same eight calls: the amount as a serializable, four ints for contactless, tips, rounding and pay-with-points, then three strings for email, phone and transaction ID. Both types are read back by the same code, because ClipPayment's parcel constructor is just this(Builder(parcel)). So there is one reader and two writers, and only a comment on ClipPayment.writeToParcel keeps the three in agreement.

That is fragile because a Parcel carries no field names. If someone adds a ninth value to Builder.writeToParcel and to the reading constructor but forgets ClipPayment.writeToParcel, the code still compiles and a parcelled Builder still works. A parcelled ClipPayment would then be read with one value missing, and whatever follows in the parcel would be consumed in its place. The payment itself is what callers pass to launchPaymentActivity, so the forgotten writer would be the one that matters most.

The simplest cure follows from how ClipPayment is built. It holds the Builder itself rather than copies, and its properties are read from that builder on every access. Writing the payment's amount and writing the builder's amount are therefore already the same operation. ClipPayment.writeToParcel can call builder.writeToParcel(parcel, flags), and the layout then lives in Builder alone, next to the constructor that reads it. I also let describeContents ask the builder, so ClipPayment has no parcel facts of its own; the answer is still 0.

I considered declaring ClipPayment as Parcelable by builder, which would remove both methods. I prefer the two explicit overrides. They keep the declared Parcel? parameter exactly as it is, whereas a generated method would take its nullability from the platform interface, and that probably varies with the SDK level the project compiles against. Two short methods are a small price for a signature that does not move.

Another option is to remove Parcelable from Builder and keep the layout in ClipPayment. That would shrink the code further, but Builder and its CREATOR are public, and an integrating app may well save a half-filled Builder in a Bundle. Generating the parcel code with a Kotlin plugin is also unattractive: it would need build configuration, and it would probably assign fields directly instead of running them through the setters, which the header comment describes as deliberate.

Within Builder, the expression that turns a boolean into 1 or 0 appears four times, and the comparison with zero appears four times in the constructor. I add two private extensions on Parcel, writeFlag and readFlag, so that the encoding and its inverse sit side by side. The platform has writeBoolean and readBoolean, but they only exist from API level 29, and I have no reason to assume the minimum SDK is that high. The private pair works on every level and keeps writeInt and readInt underneath.

The reading rule must stay tolerant: today any non-zero int counts as true, not only 1. readFlag therefore compares with zero, as the constructor does now. An int of 2 in the tips position gives enableTips(true) today, and it gives the same afterwards. Comparing with 1 would look equivalent for our own parcels but would narrow what is accepted.

Every line in the current Builder.writeToParcel uses a safe call, so a null parcel results in eight skipped calls and no exception. I replace that with one null check at the top that returns early, after which parcel is smart-cast and the eight writes are plain calls. The result for null is the same, nothing is written and nothing is thrown, and the intent is stated once. ClipPayment passes its nullable parcel straight through, so it gets the same treatment.

The two CREATOR objects differ only in the type they build. Both createFromParcel bodies call a parcel constructor and both newArray bodies call arrayOfNulls(size). A private inline function with a reified type parameter can supply both methods, given a lambda for the constructor call. Reification matters because newArray has to return a real Array of the concrete class, and an ordinary generic function could not create one. Each companion object then implements Parcelable.Creator by delegation.

The companions have to stay named CREATOR and remain Parcelable.Creator implementations, because the platform finds them by a static field of that name when it unparcels an object. Delegation changes neither point. I pass the lambda inside parentheses, since after a by clause an opening brace would be taken for the start of the object body. In the lambda for ClipPayment, the argument type Parcel selects the public parcel constructor rather than the private one that takes a Builder.

Take a payment with amount 250.00, contactless on, tips off, Exact rounding, pay-with-points on, and null email, phone and transaction ID. Today ClipPayment.writeToParcel writes the BigDecimal 250.00, then the ints 1, 0, 0, 1, then three null strings. With the new code the call goes to the builder, which writes the BigDecimal, then the flags true, false, false, true as 1, 0, 0, 1, then the same three nulls. Every value has the same type and position, so a parcel written under the old code is still readable by the new code and the reverse.

Take a second payment with contactless, tips and pay-with-points all on and RoundUp rounding. The four ints are 1, 1, 1, 1 both before and after. The rounding flag is still computed as roundTipsType == RoundingBehavior.RoundUp, so a value other than RoundUp still reads back as Exact. That fact is documented on ClipPayment.writeToParcel today, and I move the explanation to Builder.writeToParcel, where the comparison now lives. The header comment should also say that only Builder writes and reads the layout.

The constructor keeps calling the setters in the same order, so enableTips still runs before roundTips, and the rule that rounding turns tips on has the same effect as before. The cast of the first value to BigDecimal is untouched, as are the three string reads. Callers that build a payment with the chained setters and hand it to launchPaymentActivity need no change. The helpers are private to the file, so no new name becomes part of the API.

A test should pin down the agreement between the two types more than either one alone. I would write a ClipPayment to a parcel, rewind it, read it through Builder.CREATOR and compare all eight values, then do the same from a Builder to ClipPayment.CREATOR. The values should be mixed, with some flags off and the strings set, so that a swapped position shows up; the transaction ID must be one that passes validation. Two smaller checks are worthwhile: writeToParcel with a null parcel throws nothing on either type, and newArray(3) on each CREATOR returns three nulls in an array of the right class.

@@ -1,9 +1,10 @@
 /*
  * Describes a payment for the payment UI: an amount, flags for contactless, tips, tip rounding and
  * pay-with-points, and an optional receipt email, receipt phone and custom transaction ID. Values
- * are set through the chained Builder setters. ClipPayment and Builder are both Parcelable with
- * the same field layout. Reading either back from a parcel runs every value through the Builder
- * setters again, including transaction ID validation and the rule that rounding turns tips on.
+ * are set through the chained Builder setters. ClipPayment and Builder are both Parcelable and
+ * share one field layout, which only Builder writes and reads. Reading either back from a parcel
+ * runs every value through the Builder setters again, including transaction ID validation and the
+ * rule that rounding turns tips on.
  */
 package com.ixvavex.paymentui.models
 
@@ -16,6 +17,36 @@
 import java.security.InvalidParameterException
 
 /**
+ * Writes a Boolean as the int 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeFlag. Any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Makes the Creator that a CREATOR companion delegates to. T is reified so that newArray returns
+ * an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(crossinline create: (Parcel) -> T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
+/**
  * Keeps the Builder itself, not copies of its values, so setter calls on that Builder after
  * build() also change this payment.
  */
@@ -24,23 +55,14 @@
     constructor(parcel: Parcel) : this(Builder(parcel))
 
     /**
-     * Writes eight values in the order Builder(parcel) reads them, so any change here must match
-     * there and in Builder.writeToParcel. The rounding type is written as 1 only for RoundUp, so
-     * any other RoundingBehavior comes back as Exact.
+     * Leaves the layout to the Builder, which is also what reads a payment back.
      */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
-        parcel?.writeSerializable(amount)
-        parcel?.writeInt(if (isContactlessAvailable) 1 else 0)
-        parcel?.writeInt(if (isTipsAvailable) 1 else 0)
-        parcel?.writeInt(if (roundTipsType == RoundingBehavior.RoundUp) 1 else 0)
-        parcel?.writeInt(if (isPayWithPointsAvailable) 1 else 0)
-        parcel?.writeString(receiptEmail)
-        parcel?.writeString(receiptPhone)
-        parcel?.writeString(customTransactionId)
+        builder.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        return builder.describeContents()
     }
 
     class Builder() : Parcelable {
@@ -73,10 +95,10 @@
          */
         constructor(parcel: Parcel) : this() {
             amount(parcel.readSerializable() as BigDecimal)
-            enableContactless(parcel.readInt() != 0)
-            enableTips(parcel.readInt() != 0)
-            roundTips(parcel.readInt() != 0)
-            enablePayWithPoints(parcel.readInt() != 0)
+            enableContactless(parcel.readFlag())
+            enableTips(parcel.readFlag())
+            roundTips(parcel.readFlag())
+            enablePayWithPoints(parcel.readFlag())
             receiptEmail(parcel.readString())
             receiptPhone(parcel.readString())
             customTransactionId(parcel.readString())
@@ -118,15 +140,23 @@
             return ClipPayment(this)
         }
 
+        /**
+         * Writes eight values in the order Builder(parcel) reads them, so any change here must
+         * match there. The rounding type is written as 1 only for RoundUp, so any other
+         * RoundingBehavior comes back as Exact. Does nothing when the parcel is null.
+         */
         override fun writeToParcel(parcel: Parcel?, flags: Int) {
-            parcel?.writeSerializable(amount)
-            parcel?.writeInt(if (isContactlessAvailable) 1 else 0)
-            parcel?.writeInt(if (isTipsAvailable) 1 else 0)
-            parcel?.writeInt(if (roundTipsType == RoundingBehavior.RoundUp) 1 else 0)
-            parcel?.writeInt(if (isPayWithPointsAvailable) 1 else 0)
-            parcel?.writeString(receiptEmail)
-            parcel?.writeString(receiptPhone)
-            parcel?.writeString(customTransactionId)
+            if (parcel == null) {
+                return
+            }
+            parcel.writeSerializable(amount)
+            parcel.writeFlag(isContactlessAvailable)
+            parcel.writeFlag(isTipsAvailable)
+            parcel.writeFlag(roundTipsType == RoundingBehavior.RoundUp)
+            parcel.writeFlag(isPayWithPointsAvailable)
+            parcel.writeString(receiptEmail)
+            parcel.writeString(receiptPhone)
+            parcel.writeString(customTransactionId)
         }
 
         override fun describeContents(): Int {
@@ -136,15 +166,7 @@
         /**
          * Lets a Builder travel in a Parcel, rebuilt through the same setters.
          */
-        companion object CREATOR : Parcelable.Creator<Builder> {
-            override fun createFromParcel(parcel: Parcel): Builder {
-                return Builder(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Builder?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Builder> by parcelCreator({ Builder(it) })
     }
 
     // Values are read from the builder on every access
@@ -165,13 +187,5 @@
     val customTransactionId: String?
         get() = builder.customTransactionId
 
-    companion object CREATOR : Parcelable.Creator<ClipPayment> {
-        override fun createFromParcel(parcel: Parcel): ClipPayment {
-            return ClipPayment(parcel)
-        }
-
-        override fun newArray(size: Int): Array<ClipPayment?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<ClipPayment> by parcelCreator({ ClipPayment(it) })
 }
